Decoding a SkogbrannFeatureRequest always decodes the nested feature as well, even for code that only needs orgNum and orderId. We want an adapter that can be set up to leave the feature undecoded. Its bytes must be kept with the request, so that passing the request on does not lose them. Adapters set up as they are today must behave exactly as before.

In decode, tags 1 and 2 fill orgNum and orderId, and tag 3 always goes to PBFeature.ADAPTER. The constructor takes only a field encoding, a type and a syntax, so nothing lets a caller say that the feature is of no interest. Code that only routes on orderId therefore pays for building a PBFeature it never looks at, and a feature whose content PBFeature.ADAPTER rejects probably makes the whole request unreadable for it.

The loop already has the mechanism I need. Its else branch calls reader.a(tag), which keeps an unrecognised field as an unknown field. If tag 3 takes that same route when the feature is unwanted, the request carries the raw bytes instead of a parsed object. Simply dropping tag 3 would be simpler to explain, but a service that forwards the request would then silently lose the feature. I make the choice a constructor parameter, parseFeature, rather than a second decode method, because the inherited decode entry points for byte arrays and streams probably all end in decode(reader) and so respect it too. SkogbrannFeatureRequest.kt constructs this adapter, so the parameter comes last and defaults to true, which leaves that call valid.

Take a message with orgNum "123", orderId "A7" and one feature under tag 3. Today decode gives "123", "A7" and a PBFeature. With parseFeature left at true, the result is the same. With parseFeature false, the strings are still "123" and "A7", feature stays at its starting value of null, and the tag 3 field sits among the unknown fields. A message without tag 3 gives the same result under both settings, since the new condition is never reached.

Repeated tags differ slightly. When parsing, a later tag 3 replaces the earlier feature, whereas the raw route keeps every occurrence in order. A later full decode still ends with the last one, so the outcome agrees. The trap is a caller who takes a request with an unparsed feature and sets a new feature on it: the message would then hold both, and the raw one, written after the known fields, would win on the next decode. A null feature also no longer proves that none was sent. Both points belong in the class documentation, and the file comment needs a sentence on the new route for tag 3.

The encoding side should need no change: a null feature is skipped there, and the unknown fields are probably counted in the size and written back, which I still have to check for both encode paths. A test should decode the example with parseFeature false, expect a null feature, encode the result, decode that with a default adapter and expect the original feature. It should also compare encodedSize with the number of bytes written, and cover a message with two tag 3 fields.

@@ -3,13 +3,25 @@
  * feature is tag 3, with the feature handed to PBFeature.ADAPTER as a nested message. Empty
  * strings and a null feature are skipped in encodedSize and in both encode paths. Those skip rules
  * must match across all three for the size to equal the written bytes. decode starts from "", ""
- * and null and replaces a value only when its tag arrives.
+ * and null and replaces a value only when its tag arrives. With parseFeature set to false, decode
+ * does not hand tag 3 to PBFeature.ADAPTER but keeps it as an unknown field.
  */
 package no.callelor.common
 
 import kotlin.reflect.KClass
 
-class SkogbrannFeatureRequestAdapter internal constructor(fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<SkogbrannFeatureRequest>, syntax: com.squareup.wire.Syntax) : com.squareup.wire.ProtoAdapter<SkogbrannFeatureRequest>(fieldEncoding, type, "type.googleapis.com/common.SkogbrannFeatureRequest", syntax, null, "db.proto")
+/**
+ * @param parseFeature whether decode builds the nested feature. When false, feature is null in every
+ * decoded request and the raw tag 3 field is kept in the unknown fields, so encoding the request
+ * again still writes it. A null feature then does not mean that none was sent. Do not set a new
+ * feature on such a request: the raw field is written after it and wins on the next decode.
+ */
+class SkogbrannFeatureRequestAdapter internal constructor(
+	fieldEncoding: com.squareup.wire.FieldEncoding,
+	type: KClass<SkogbrannFeatureRequest>,
+	syntax: com.squareup.wire.Syntax,
+	private val parseFeature: Boolean = true
+) : com.squareup.wire.ProtoAdapter<SkogbrannFeatureRequest>(fieldEncoding, type, "type.googleapis.com/common.SkogbrannFeatureRequest", syntax, null, "db.proto")
 {
 	override fun encodedSize(value: SkogbrannFeatureRequest): Int {
 		var size = 0
@@ -61,8 +73,14 @@
 				{
 					1 -> orgNum = com.squareup.wire.ProtoAdapter.l_3.a(reader)
 					2 -> orderId = com.squareup.wire.ProtoAdapter.l_3.a(reader)
-					// A repeated tag 3 replaces the earlier feature; the two are not merged.
-					3 -> feature = PBFeature.ADAPTER.a(reader)
+					3 -> {
+						// A repeated tag 3 replaces the earlier feature; the two are not merged.
+						if (parseFeature)
+						{ feature = PBFeature.ADAPTER.a(reader) }
+						// Left unparsed, every tag 3 is kept as an unknown field, in order.
+						else
+						{ reader.a(tag) }
+					}
 					// Unrecognised tags are kept as unknown fields
 					else -> reader.a(tag)
 				}
